The tests for the client's yes/no helpers only ever check one answer. The refresh token check is asserted only for a token issued just now, the tablet check only for a phone-sized default configuration, and the response check only for data that must be refused. A helper that always answered no would pass all of them. Please cover both answers for each, and let the token cases reach both special characters of the URL-safe alphabet and every length of missing padding. The device facts should also be checked under a second locale. Keep all existing checks.

Three of the helpers exercised here answer yes or no, and in each case the tests only ever expect no. The token test asserts that hasRefreshTokenExpiredLocally is false, the device test that isTablet is false, and the response test asserts false twice for isResponseCorrect. Replace any of the three with a constant false and everything still passes. That is the gap I want to close, because a client that never sees a token as expired, or never accepts a response, is broken in a way these tests cannot notice.

The token case is weaker than its name suggests. It claims that a token in the URL-safe alphabet is read, yet the only evidence is a false result. If the helper swallowed a decoding failure and answered false, the test would pass without anything having been read. If it answered true on failure, the test would catch it. I do not want the value of the test to depend on which of those the helper does. Asking for both answers from tokens with the same shape settles it: a constant or fallback answer can satisfy at most one of them.

The fixture itself also covers less than it could. The payload for the name Zoë is 32 bytes, with a ten-digit timestamp, so it encodes to 43 characters and lacks one padding character. It does contain an underscore, from the o and the first byte of the ë, but no hyphen. So the second replacement character of the URL-safe alphabet is never exercised, nor are payloads that lack two padding characters or none at all.

I therefore use three names. Zoë stays, so the present case is not lost. Jo> gives a 31-byte payload, 42 characters encoded, and its final character falls where it encodes to a hyphen. Zoë> gives 33 bytes and 44 characters, needing no padding. Modulo four the lengths are 3, 2 and 0, which are all the remainders a valid encoding can have. Because such properties are easy to destroy by changing a name, the test asserts them on the fixtures directly rather than leaving them to a comment alone.

For the expired side I need a timestamp that is old under any sensible lifetime, since the lifetime is the helper's own business. One billion seconds falls in September 2001 and also has ten digits, so the payload lengths match those of the fresh tokens. With it the token for Zoë must give true, while the same name with the current second must give false. I avoid zero, because a helper could plausibly treat it as an absent value. I also leave the exact boundary alone: pinning it would mean guessing a lifetime that these lines do not state.

Token building now has to happen in more than one test, so it moves into a small private function taking the name and the issue time. It keeps the same header, the same unpadded URL-safe encoder and the same trailing dot, so the Zoë token is put together as it is today. Repeating the string concatenation in each test would be the alternative, but then the fresh and expired tokens could drift apart, and their being alike except for the time is the point. The name goes into each assertion as its message, so a failure inside the loop says which shape broke.

For the device facts, the existing test expects US, en and false from the default configuration. All three would also pass if the helpers returned fixed values. Robolectric lets a single test run under other resource qualifiers, so I add one for a German tablet with a smallest width of 800dp and the xlarge size class. There the expected values are DE, de and true. I give both the width and the size class because the helper may probably look at either, and a real tablet of that size satisfies both. The version code stays 3762, since it should not depend on the screen or the language.

An annotation on the new test is preferable to changing qualifiers in the body of the existing one. The context is a property of the test class, and with the annotation the configuration is in place for the whole test and does not leak into the next. It needs one import from the library already in use.

The response check has null and an array as refused data. I keep both and add a plain string and a response with no data member at all, which are the remaining simple ways for a resource to be missing. The positive case is an object with a type, an id and attributes, as a JSON:API resource normally has. Under the present tests an implementation that refuses this object goes unnoticed; with the new case it fails. Whether the helper asks for anything beyond these members still has to be checked, though an ordinary complete resource ought to be accepted.

The description at the top of the file speaks of the default configuration, one refresh token and only refused responses, so it has to be brought in line. No helper changes, and no present assertion goes away or becomes looser: the fresh Zoë token is still asserted as not expired, now next to two others.

@@ -1,8 +1,8 @@
 /*
  * Checks the client's helpers without network: a hardware id of 40 lowercase hex digits that
- * repeats across calls, device facts from Robolectric's default configuration, a refresh token
- * read from URL-safe base64, an OTP error response, timestamps that stay ASCII in any locale, and
- * responses whose data is no resource object.
+ * repeats across calls, device facts from Robolectric's default configuration and from a German
+ * tablet, fresh and long expired refresh tokens read from URL-safe base64, an OTP error response,
+ * timestamps that stay ASCII in any locale, and responses with and without a resource object.
  */
 package com.brarilia.oauth2
 
@@ -22,12 +22,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class OAuthUtilsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // With a ten-digit cat these names give payloads that lack one, two and no padding characters,
+    // and that hold both characters in which the URL-safe alphabet differs from the standard one.
+    private val tokenNames = listOf("Zoë", "Jo>", "Zoë>")
+
+    private fun refreshToken(name: String, issuedAt: Long): String {
+        val base64 = java.util.Base64.getUrlEncoder().withoutPadding()
+        val body = """{"name":"$name","cat":$issuedAt}"""
+        return base64.encodeToString("""{"alg":"none"}""".toByteArray()) + "." + base64.encodeToString(body.toByteArray()) + "."
+    }
 
     @Test
     fun hardwareIdIsAStableSha1() {
@@ -46,14 +57,36 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE-sw800dp-w800dp-h1280dp-xlarge")
+    fun deviceFactsFollowAGermanTablet() {
+        assertEquals("DE", DeviceInfo.getCountry(context))
+        assertEquals("de", DeviceInfo.getLanguage(context))
+        assertEquals(3762, DeviceInfo.getVersionCode(context))
+        assertEquals(true, DeviceInfo.isTablet(context))
+    }
+
+    @Test
     fun aRefreshTokenInTheUrlSafeAlphabetIsRead() {
-        val base64 = java.util.Base64.getUrlEncoder().withoutPadding()
-        // The non-ASCII character and the unpadded URL-safe encoding make a token that must still
-        // parse; cat is now, in seconds, so it is not expired.
-        val body = """{"name":"Zoë","cat":${System.currentTimeMillis() / 1000}}"""
-        val token = base64.encodeToString("""{"alg":"none"}""".toByteArray()) + "." + base64.encodeToString(body.toByteArray()) + "."
+        // cat is now, in seconds, so none of the tokens is expired.
+        val now = System.currentTimeMillis() / 1000
+        val payloads = tokenNames.map { refreshToken(it, now).split(".")[1] }
 
-        assertFalse(OAuthApiUtils.hasRefreshTokenExpiredLocally(token))
+        assertEquals(setOf(3, 2, 0), payloads.map { it.length % 4 }.toSet())
+        assertTrue(payloads.any { '-' in it })
+        assertTrue(payloads.any { '_' in it })
+        for (name in tokenNames) {
+            assertFalse(name, OAuthApiUtils.hasRefreshTokenExpiredLocally(refreshToken(name, now)))
+        }
+    }
+
+    @Test
+    fun aRefreshTokenIssuedLongAgoIsExpired() {
+        // A moment in September 2001, in seconds: too old for any lifetime. A token that could not
+        // be read cannot give both this answer and the one for a fresh token.
+        val longAgo = 1_000_000_000L
+        for (name in tokenNames) {
+            assertTrue(name, OAuthApiUtils.hasRefreshTokenExpiredLocally(refreshToken(name, longAgo)))
+        }
     }
 
     @Test
@@ -90,5 +123,14 @@
     fun aResponseWhoseDataIsNoResourceIsNotCorrect() {
         assertFalse(JsonParser.isResponseCorrect(JSONObject("""{"data":null}""")))
         assertFalse(JsonParser.isResponseCorrect(JSONObject("""{"data":["users"]}""")))
+        assertFalse(JsonParser.isResponseCorrect(JSONObject("""{"data":"users"}""")))
+        assertFalse(JsonParser.isResponseCorrect(JSONObject("""{"meta":{}}""")))
+    }
+
+    @Test
+    fun aResponseWhoseDataIsAResourceIsCorrect() {
+        val body = """{"data":{"type":"users","id":"1","attributes":{"name":"Zoë"}}}"""
+
+        assertTrue(JsonParser.isResponseCorrect(JSONObject(body)))
     }
 }
